Transferring to an extension held in a session variable fails outright when that variable is missing or unset. A flow then has no transfer target at all, and it has to pre-check the variable itself. Callers want to give a fallback extension that is used in those cases, and also when the variable holds an empty value. This lets a call still reach a default queue instead of being dropped. Existing uses of the two-argument form must behave exactly as they do now, including the errors they raise.

When `isVariable` is true, `getCommand` looks up `this.destination` as a `VariableName` in the session. If the field is absent it calls `setError` with "variable: … does not exist" and returns null. If the field exists but `getStringValue()` is null, it calls `setError` with "variable: … is not set" and returns null. The comment there notes that `setError` throws unless the IC exception setting is changed, so in the usual configuration a missing variable aborts `executeCommand` with an `SCERuntimeException`. A variable that exists but holds an empty string gets through both checks, and `dest` becomes "". That most likely produces a transfer request with an empty extension.

So a flow that routes through a variable has only two outcomes: a valid extension or a failure. The common need is softer: "transfer to whatever the variable says, otherwise to the general queue." Today that means reading the variable by hand before building the `TransferCall`. That duplicates the lookup the command already performs.

I want the fallback to be part of the command. I'll add a third constructor argument, `fallbackDestination`, and keep the existing two-argument constructor delegating to it with null. Both known callers use the two-argument form. One passes `"session:channel", true` and `"4000", false`, and the other passes a literal `"agents"` with `false`. They keep compiling and keep their current results and exceptions. A separate setter would also work. But a constructor argument fits how the class is built and used: construct, then immediately `executeCommand`. It also keeps the object fully configured from the start.

Inside the variable branch the logic becomes explicit. If the field is missing, use the fallback when one is configured. Otherwise raise the same "does not exist" error and return null as now. If the field exists, read its value. If that value is null or empty and a fallback is configured, use the fallback. If it is null and there is no fallback, raise the same "is not set" error. An empty value without a fallback still passes through unchanged, exactly as today. I won't tighten that case here, because it would change behaviour for existing callers. A small private `hasFallback()` decides whether a fallback counts as configured: non-null and non-empty. That way an empty fallback behaves like no fallback, rather than quietly producing an empty extension.

The fallback only applies when `isVariable` is true. With a literal destination there is nothing to resolve, so the `else` branch that assigns `this.destination` stays as it is. The constructor Javadoc will say the fallback is ignored in that mode. The missing-VDU-id and missing-vdu-variable errors are also untouched. A fallback extension does not help if there is no call to transfer.

Take a session where `session:channel` does not exist. With `new TransferCall("session:channel", true)`, the present code raises "variable: session:channel does not exist". With the default exception setting that surfaces as an `SCERuntimeException`. The new two-argument constructor gives the same result. With `new TransferCall("session:channel", true, "4000")` under the new code, `dest` becomes "4000", and the command should end in `&transferExt=4000`. Now take the variable existing but holding "". Today `dest` is "" with or without anything else. Under the new code it stays "" for the two-argument form and becomes "4000" with the fallback.

Tests should pin both directions. With a fallback, a missing variable, a variable whose value is null, and a variable whose value is empty all produce a transfer to the fallback extension. A variable with a real value still wins over the fallback. Without a fallback, the existing error messages and the empty-value pass-through stay exactly as they are. Passing an empty fallback should behave like passing none. For a literal destination, the fallback must have no effect.

No other part of the class needs to change. `parseResponse` still returns null for a transfer, and the error preamble is unchanged. The request string format sent to the server is unchanged too, because the fallback only decides which value goes into `transferExt`.

@@ -10,6 +10,7 @@
 	private static final String ERROR_PREAMBLE = "ICTransferCall:";
 
 	String destination;
+	String fallbackDestination;
 	String vdu_Id;
 	boolean isVariable;
 
@@ -18,8 +19,19 @@
 	 * destination is the extension itself.
 	 */
 	public TransferCall(String destination, boolean isVariable) {
+		this(destination, isVariable, null);
+	}
+
+	/**
+	 * Same as above, but when isVariable is true and the variable does not exist, is not set or
+	 * holds an empty value, fallbackDestination is used as the extension instead of failing. A null
+	 * or empty fallbackDestination behaves like the two-argument constructor. The fallback is
+	 * ignored when isVariable is false.
+	 */
+	public TransferCall(String destination, boolean isVariable, String fallbackDestination) {
 		this.destination = destination;
 		this.isVariable = isVariable;
+		this.fallbackDestination = fallbackDestination;
 	}
 
 	/*
@@ -38,15 +50,25 @@
 					VariableName varName = new VariableName(this.destination);
 					IVariableField destinationVar = session.getVariableField(varName);
 					if (destinationVar == null) {
-						// setError throws unless sage.ic.throwexceptions is set to a value other
-						// than true.
-						setError("variable: " + this.destination + " does not exist");
-						return null;
+						if (!hasFallback()) {
+							// setError throws unless sage.ic.throwexceptions is set to a value other
+							// than true.
+							setError("variable: " + this.destination + " does not exist");
+							return null;
+						}
+						dest = this.fallbackDestination;
 					}
-					dest = destinationVar.getStringValue();
-					if (dest == null) {
-						setError("variable: " + this.destination + " is not set");
-						return null;
+					else {
+						dest = destinationVar.getStringValue();
+						if (dest == null || dest.length() == 0) {
+							if (hasFallback()) {
+								dest = this.fallbackDestination;
+							}
+							else if (dest == null) {
+								setError("variable: " + this.destination + " is not set");
+								return null;
+							}
+						}
 					}
 				}
 				else {
@@ -74,6 +96,13 @@
 		return ERROR_PREAMBLE;
 	}
 
+	/**
+	 * @return true if a non-empty fallback extension was supplied
+	 */
+	private boolean hasFallback() {
+		return this.fallbackDestination != null && this.fallbackDestination.length() > 0;
+	}
+
 	@Override
 	protected Object parseResponse(String response) throws SCERuntimeException {
 		// A transfer returns no data, so executeCommand returns null on success.
